Select-all on the board item list does not behave like checking rows one by one. Tapping a row saves its state and updates the selected count, but the select-all button only changes the in-memory maps. After select-all, nothing is saved, so getSelectCount and any reload disagree with what the user sees, and selectedCount drifts from the checked rows. Select-all can also tick frozen items that have not been scrolled into view yet. Select-all should save and count every row it actually changes, exactly as taps do, and it should never touch frozen items.

A single tap on a row's CheckBox runs the listener set in getView. The listener first returns early if the new state already matches map. Otherwise it builds a BoardCategotryItemDB from the row's autoID, its title and autoId as a string. It sets state to "true" or "false", adjusts selectedCount and contentMap, puts the new state into map, saves the record and calls notifyDataSetChanged. selectedAll toggles isAllSelected and, for each row not skipped as frozen, writes map and contentMap, then refreshes. It never saves a record and never touches selectedCount. The comments describe this honestly, but as a result the two ways of checking a row leave the adapter in different states.

The consequences follow directly. getSelectCount asks AppContext.db_2 for the saved rows of this board category and counts those with state "true". After a select-all that count still reflects only earlier taps. The same goes for anything that reloads the rows from the database. Because the rebinds' setChecked calls find the new state already in map, the listener's early return fires, so nothing downstream ever saves those rows either. selectedCount counts only taps, so after select-all it no longer equals the number of checked rows. A later tap on one of the select-all rows then decrements it, and it can go negative.

The frozen-row skip in selectedAll has its own weakness. It tests itemList, and itemList is filled only inside getView when intentID is nonzero. A row whose title matches an entity is not in itemList until some row has been bound, for instance when select-all is clicked before the list has shown any row. So select-all checks it, and with this change it would save it as well. That would be worse than today, so the skip has to be reliable before select-all is allowed to save.

My plan is to move the per-row bookkeeping out of the listener into one private method. That method takes a position and the new state. It builds and saves the record and updates selectedCount, contentMap and map in the same order the listener uses now, so map still holds the new state before any notifyDataSetChanged. The listener keeps its early return and the isFirstSelected block. It then calls the method and refreshes. selectedAll calls the same method for every unfrozen row whose state actually changes. Both paths then write identical records, and a later change to the record format can only happen in one place.

One alternative the code suggests is to have selectedAll call setChecked on the CheckBoxes and let the listener do the work. That only reaches rows that currently have a view, so off-screen rows would still be skipped, and it ties the data to the view recycling. Another is to keep selectedAll as it is and save everything in one batch elsewhere later. The adapter has no such hook, and the user's select-all would be lost until something else happened. Going through the data directly, per position, avoids both problems.

In selectedAll I only save rows whose current state, read as map.get(l) with null meaning false, differs from the target. Saving every row unconditionally would write redundant records for rows already in that state. It would also move selectedCount for rows that did not change, which is exactly the drift I want to stop. For rows that already match, I still put or remove the contentMap entry as the present loop does. That keeps the existing syncing of contentMap for maps handed in through the constructor. One small difference is that an unchanged unchecked row with no map entry keeps having no entry instead of getting an explicit false. Every reader in this adapter treats null as false, so nothing observable changes.

For the frozen rows, selectedAll fills itemList from entities itself when intentID is nonzero, trimming the content the same way getView does. It does this before the loop, so the skip no longer depends on which rows have been bound. getView keeps its own filling untouched. Filling an already filled map with the same keys is harmless. I also keep the guard on intentID, because when intentID is 0 nothing is frozen and entities may not be meant for this use.

The isFirstSelected block with flag stays in the listener only. It is tied to the first tap, and since flag is never set to 0 in this class it does not run today anyway. Moving it would change nothing useful and would mix unrelated behaviour into select-all.

Example one: three rows, none checked, intentID 0. Today, one select-all click gives map {0:true, 1:true, 2:true}, three contentMap entries, selectedCount 0 and no saved records, so getSelectCount still reports whatever was saved before, 0 on a fresh board. With the change, the same click saves three records with state "true", selectedCount becomes 3 and getSelectCount returns 3. A second click saves three records with "false" and brings selectedCount back to 0. A click when one row was already tapped on saves only the two others, and selectedCount goes from 1 to 3.

Example two: intentID nonzero, an entity whose content is " Milk ", and items holding "Milk" at position 1, with no row bound yet. Today itemList is empty when select-all runs, so position 1 is checked. With the change itemList holds "Milk" before the loop, position 1 is skipped, and no record is saved for it.

Comments have to follow the new behaviour. The class header says selectedAll changes only the in-memory maps, and the selectedCount doc says selectedAll leaves it unchanged. The comment above the listener says only a tap saves a row. The selectedAll doc and its note that itemList fills only in getView also become false. I update all of them, and the comment about map needing the new state before notifyDataSetChanged moves into the shared method, since that ordering still matters there.

A test should pin down a few things. Select-all on rows with mixed states saves exactly one record per changed row with the right state, and none for the others. selectedCount equals the number of checked rows after any mix of taps and select-all clicks. A frozen title is never saved or put into map, even if its row was never bound. A tap still produces the same record as before.

@@ -2,9 +2,9 @@
  * Shows the same item rows as RightAdapter, but with a CheckBox per row that saves each user
  * toggle. A tap builds a BoardCategotryItemDB from the row's autoID, its title and the board
  * category id autoId, and sets its state to "true" or "false". It saves that record and updates
- * map, contentMap and selectedCount before refreshing the list. selectedAll changes only the
- * in-memory maps. The context must be a BoardGroupActivity, and initView wires its select-all
- * ImageButton.
+ * map, contentMap and selectedCount before refreshing the list. selectedAll saves the same kind
+ * of record, and makes the same updates, for every unfrozen row whose state it changes. The
+ * context must be a BoardGroupActivity, and initView wires its select-all ImageButton.
  */
 package adapter;
 
@@ -45,8 +45,8 @@
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	public Map<Integer, String> contentMap = new HashMap<Integer, String>();
 	/**
-	 * Net number of user taps since construction, checks minus unchecks; selectedAll and the maps
-	 * passed in leave it unchanged.
+	 * Net number of rows checked since construction, by taps or by selectedAll, minus those
+	 * unchecked; the maps passed in leave it unchanged.
 	 */
 	public int selectedCount = 0;
 	/**
@@ -122,7 +122,7 @@
 		
 		// A new listener is set on every bind. Because setChecked below runs after it, binding a
 		// recycled row whose checked state differs fires the callback; it returns when the state
-		// already matches map, so only a tap saves a row and moves selectedCount.
+		// already matches map, so a rebind saves nothing and leaves selectedCount alone.
 		viewHoler.cb_CategoryItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,28 +136,7 @@
 					isFirstSelected = false;
 				}
 				
-				BoardCategotryItemDB boardCategotryItemDB = new BoardCategotryItemDB();
-				boardCategotryItemDB.autoID = items.get(position).autoID;
-				boardCategotryItemDB.content = items.get(position).title;
-				// categoryId is stored as a string, so autoId 12 becomes "12".
-				boardCategotryItemDB.categoryId = autoId + "";
-				
-				if (isChecked) {
-					boardCategotryItemDB.state = "true";
-					selectedCount++;
-					contentMap.put(position, items.get(position).title);
-				} else {
-					boardCategotryItemDB.state = "false";
-					selectedCount--;
-					contentMap.remove(position);
-				}
-				
-				// map must hold the new state before notifyDataSetChanged, so that the rebinds'
-				// setChecked calls hit the early return instead of handling the change a second
-				// time.
-				map.put(position, isChecked);
-				// Each tap writes one record, and an uncheck saves it with state "false".
-				boardCategotryItemDB.save();
+				saveItemState(position, isChecked);
 				notifyDataSetChanged();
 			}
 		});
@@ -224,20 +203,56 @@
 	}
 	
 	/**
-	 * Changes only the in-memory maps. Nothing is saved here: the rebinds' setChecked calls find
-	 * the state already in map.
+	 * Saves the new state of the row at position as one BoardCategotryItemDB record and updates
+	 * map, contentMap and selectedCount to match. A tap and selectedAll both go through here.
+	 */
+	private void saveItemState(int position, boolean isChecked) {
+		BoardCategotryItemDB boardCategotryItemDB = new BoardCategotryItemDB();
+		boardCategotryItemDB.autoID = items.get(position).autoID;
+		boardCategotryItemDB.content = items.get(position).title;
+		// categoryId is stored as a string, so autoId 12 becomes "12".
+		boardCategotryItemDB.categoryId = autoId + "";
+		
+		if (isChecked) {
+			boardCategotryItemDB.state = "true";
+			selectedCount++;
+			contentMap.put(position, items.get(position).title);
+		} else {
+			boardCategotryItemDB.state = "false";
+			selectedCount--;
+			contentMap.remove(position);
+		}
+		
+		// map must hold the new state before notifyDataSetChanged, so that the rebinds'
+		// setChecked calls hit the early return instead of handling the change a second
+		// time.
+		map.put(position, isChecked);
+		// Each change writes one record, and an uncheck saves it with state "false".
+		boardCategotryItemDB.save();
+	}
+	
+	/**
+	 * Saves every unfrozen row whose state changes, exactly as a tap would; rows already in the
+	 * new state are not saved again. The rebinds' setChecked calls find the state already in map.
 	 */
 	private void selectedAll() {
 		isAllSelected = !isAllSelected;
+		// Collect the frozen titles here too, so rows that have not been bound yet are skipped.
+		if (intentID != 0) {
+			for (Entity entity : entities) {
+				CategoryItemDB db = (CategoryItemDB) entity;
+				itemList.put(db.content.trim(), db.content.trim());
+			}
+		}
 		int itemCount = getCount();
 		for (int l = 0; l < itemCount; l++) {
-			// itemList fills only in getView, so nothing is skipped before a row has been bound
-			// with a nonzero intentID.
 			if (intentID != 0 && itemList.containsValue(items.get(l).title)) {
 				continue;
 			}
-			map.put(l, isAllSelected);
-			if (isAllSelected) {
+			boolean current = map.get(l) == null ? false : map.get(l);
+			if (current != isAllSelected) {
+				saveItemState(l, isAllSelected);
+			} else if (isAllSelected) {
 				contentMap.put(l, items.get(l).title);
 			} else {
 				contentMap.remove(l);
